The blocked-members screen can have several block-list requests out at once. This happens when two members are unblocked in quick succession, or when a reload is asked for while a load is still running. Each answer clears and refills the list, so whichever answer arrives last wins. That may be an older one that still shows a member who was just unblocked. The screen should keep at most one block-list request in flight. Any load asked for in the meantime should be coalesced into one follow-up request, so the list shown always matches the latest request.

Today loadBlockedMembers calls blockLayout.showLoading() and sends a new GroupBlockListRequest every time it is called, with this activity as the handler. It is called from onCreate, from onReload, and from the success runnable of every unblock. Nothing records whether a request is already outstanding. When the GBLOCKLIST answer arrives, onResponse posts a runnable that calls blockLayout.adapter.clear(), adds the returned members and reveals the content. onError posts blockLayout.showError().

The weakness shows when two of these triggers overlap. Say the user unblocks A and then B. The A success fires loadBlockedMembers and sends request 1. The B success fires it again and sends request 2. Nothing guarantees that the answers arrive in send order. If request 1 was served before B's unblock took effect and its answer lands last, the adapter ends up holding B although the server no longer blocks B. A stale error from an earlier request can also replace a good list that has just been drawn. The number of requests also grows with every quick tap for no benefit.

I want at most one block-list request in flight. A load asked for while one is outstanding should not be dropped. The outstanding answer may predate the change that caused the new load, so simply ignoring the second call would keep exactly the stale data I am trying to avoid. Instead I queue one follow-up. When the current answer comes back, I discard it and send a single fresh request. Any number of calls made in the meantime fold into that one follow-up.

I rule out two other approaches. One is to tag each request with a sequence number and drop older answers. But ResponseHandler only hands back the packet and the message, and the activity is the single shared handler. I would need a handler object per request, and the duplicate sends would still happen. The other is to patch the adapter locally on unblock success. But the adapter here only exposes clear and add, and the header comment says unblocking reloads the whole list, which I keep.

The state is two booleans, blockListRequestInFlight and blockListReloadQueued. Every caller of loadBlockedMembers runs on the main thread. onCreate does, the unblock success path runs inside runOnUiThread, and onReload probably comes from a view click. Both answer paths already post to the UI thread, so I clear and check the flags inside those runnables and need no locking. A small helper, finishBlockListRequest, marks the request as answered. If a reload was queued it clears the queue, calls loadBlockedMembers again, and returns true so the caller skips drawing the stale result. Both the GBLOCKLIST runnable and the onError runnable start with it. An error that arrives while a reload is queued therefore triggers the follow-up instead of flashing the error state. showLoading is called only when a request really goes out. The follow-up call turns the spinner back on, which is what the user should see while the newer data is fetched.

For edge cases, onResponse still ignores commands other than GBLOCKLIST, and the flags are not touched for them. This activity only sends GroupBlockListRequest with itself as handler, so that branch should not leave the flag stuck, though that is probably worth a quick check. The follow-up sets blockListRequestInFlight again through the normal path, so a third trigger during the follow-up queues yet another. The end state is always one request sent after the last trigger. The header comment needs a sentence about this. The onResponse comment about clearing first is still true for the answers that are drawn.

Worked example for the A-then-B case. Today two GBLOCKLIST requests go out, and the display depends on which answer arrives second. With the change, the first success sends request 1 and the second success only sets the queue flag. When request 1 answers, its members are not drawn and request 2 is sent. Request 2's answer, which reflects both unblocks, fills the adapter. For a single onReload with nothing outstanding, the behaviour is unchanged: one request, then the list or the error.

A test should pin that a second loadBlockedMembers during an outstanding request sends nothing until the first answers, and then exactly one more. The first answer must not reach the adapter when a reload was queued. An error with a queued reload must send the follow-up without calling showError. An error without one must still show the error.

@@ -2,7 +2,9 @@
  * Lists blocked members and lets the user unblock them. The activity is itself the ResponseHandler
  * for the block-list request: loadBlockedMembers shows loading and sends the request, onResponse
  * fills BlockedFriendsView's adapter on the main thread, and onError shows the error state.
- * Unblocking uses its own handler and reloads the whole list on success.
+ * Unblocking uses its own handler and reloads the whole list on success. Only one block-list
+ * request is in flight at a time: a load asked for meanwhile is queued and sent once the current
+ * one answers, and that older answer is dropped, so the list always reflects the latest request.
  */
 package com.kakao.group.chat.ui.activity;
 
@@ -26,6 +28,9 @@
 public class DirectChatBlockManagementActivity extends BaseActivity2
         implements BlockedFriendsView.BlockedFriendsListener, ResponseHandler {
     private BlockedFriendsView blockLayout;
+    // Both flags are only read and written on the main thread.
+    private boolean blockListRequestInFlight;
+    private boolean blockListReloadQueued;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DirectChatBlockManagementActivity.class);
@@ -40,6 +45,13 @@
     }
 
     private void loadBlockedMembers() {
+        if (blockListRequestInFlight) {
+            // The pending answer may predate whatever asked for this load, so send one more
+            // request once it arrives instead of racing it with a second one now.
+            blockListReloadQueued = true;
+            return;
+        }
+        blockListRequestInFlight = true;
         blockLayout.showLoading();
         GlobalApplication.getInstance().appComponent.getLocoAgent()
                 .send(new GroupBlockList.GroupBlockListRequest(), this);
@@ -57,6 +69,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishBlockListRequest()) {
+                            return;
+                        }
                         MemberInfo[] blockedMembers = blocklistResponse.blockedMembers;
                         // Cleared first so a reload replaces the list. A null or empty array
                         // leaves the list empty, and the content is revealed in either case.
@@ -77,9 +92,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishBlockListRequest()) {
+                    return;
+                }
                 blockLayout.showError();
             }
         });
+    }
+
+    /**
+     * Marks the current block-list request as answered. If another load was queued meanwhile,
+     * sends it and returns true so the caller drops the now stale answer.
+     */
+    private boolean finishBlockListRequest() {
+        blockListRequestInFlight = false;
+        if (!blockListReloadQueued) {
+            return false;
+        }
+        blockListReloadQueued = false;
+        loadBlockedMembers();
+        return true;
     }
 
     @Override
